Deleting an imprint is only half tested on the feed screen. The parent who created an imprint sees its delete action, but no test ever uses it. Only the management account actually deletes anything.

Each delete check waits only until the deleted id is gone from the list. A screen that emptied the list, or dropped neighbouring rows with it, would still pass. The case where the server refuses a delete also never confirms that the imprint survives.

The tests should show that the creator's own delete works. They should show that a delete removes exactly the tapped row, in the feed and in the personal collection, and that a refused delete leaves the imprint on the server.

The delete checks in this test class all follow one pattern. A row's delete action is tapped, the confirmation is accepted, and the test waits with TestServer.idleUntil until indexOf of the deleted SN_ID answers -1. After that the management delete looks at the toast, and both ask the server, through onServer, whether the id is gone. indexOf is a linear search over the adapter and answers -1 whenever the id is absent, including when the adapter holds nothing at all.

That is the weakness. A screen that cleared its adapter after the delete would satisfy every one of these waits, because an empty adapter contains no SN_ID and indexOf answers -1. So would a screen that dropped the wrong neighbouring rows together with the right one. For example, say page 1 holds ids 57, 56, 55 and so on, and 57 is deleted. Today only indexOf(57) == -1 is checked, and an adapter left with nothing passes. With the new check, 56 and 55 must still be found, so that adapter fails.

The second gap is in onlyTheCreatorOrTheManagementMayDelete. The parent account creates an imprint and the test asserts that its ll_Delete is VISIBLE. After that only the principal account really deletes it. The test name promises that the creator may delete, yet no test taps the creator's own delete.

The management half also never asserts that the principal sees the delete action. It clicks straight away, so a hidden button would only surface indirectly, through whatever performClick does on a hidden view.

The third gap is the refused call. The test asserts that impt/deleteImpringting answers code 0 for the teacher's imprint when the parent asks. A server that answered 0 but deleted anyway would pass. One more onServer lookup on "impt/searchImpringting" after the refusal shows the imprint is still stored. onServer walks every page until lastPage, so the imprint's place in the feed does not matter.

I want one helper that captures the loaded SN_IDs before a delete and a second that checks them afterwards. The question is how strict the afterwards check can be. The obvious idea is an exact count: the adapter size drops by one and the id list equals the old one minus the deleted id. I do not know whether the screen removes the row locally or reloads page 1 from the server. A reload would pull the next imprint up from page 2 and keep the count at 10.

So the check asserts only that every previously loaded id other than the deleted one can still be found. That holds under both behaviours. It still fails for an emptied adapter or for lost neighbours, which are exactly the failures the present waits miss.

The helpers are loadedIds, which collects item(i).getSchoolnews().getSN_ID() for every adapter position into a List, and assertStillLoaded(before, removed), which loops over before, skips removed, and asserts indexOf(id) >= 0 with a message naming both ids. They need java.util.ArrayList and java.util.List, the only new imports. Both helpers read the list and adapter fields. The field comment already says those always refer to the latest screen, so a snapshot taken after a second open describes that screen.

Timing needs care. The present waits stop as soon as the id disappears. If the screen removes the row and then starts a reload, or the reverse, the snapshot comparison could run mid-load. The adapter could briefly hold only part of a page at that point. open already waits for !Mark.loading() together with a filled adapter. I extend each delete wait the same way, to indexOf(id) < 0 && !Mark.loading(). This only tightens the wait and drops nothing that was checked before.

For the creator case I add a new test rather than bending the existing one. The existing test uses `own` for the management delete later, so the parent cannot delete it first. The new test logs in as the parent and creates two imprints through newImprint, first one to keep and then one to delete.

newImprint reads the new id as the first item on page 1, so each call returns the id just made. Both land on page 1, the deleted one first and the kept one second. The test opens the screen, asserts the delete action is VISIBLE on the one to delete, snapshots the ids, then taps, confirms and waits. It then asserts the toast "删除成功", the snapshot check, that the kept row still shows its own delete action, that the server no longer lists the deleted id, and that it still lists the kept one.

The test then opens the screen again. This rewrites list and adapter and loads page 1 fresh from the server. It asserts that indexOf of the deleted id is -1 while the kept id is found, which shows the removal was stored rather than only drawn.

In the personal collection part of feedPagesLikesOnceAndCollects, the existing removal via ll_Delete gets the same treatment. The ids are captured before the tap and assertStillLoaded runs after the extended wait. The final onServer null assertion stays as it is.

In the management half of the delete test, the principal's delete action on the parent's row must now be VISIBLE before the click. A snapshot is taken there too, and checked after the extended wait. The toast and server assertions follow unchanged.

Nothing is loosened. Every existing assertion stays, and the existing waits become stricter but still end in the same state. No helper that other code may call changes its signature. The new test relies on behaviour the class already exercises: newImprint, open, Mark.row, Mark.confirm, Mark.toast and onServer are all used in the same way elsewhere in the file.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The imprint feed (BlottingListActivity, started by MarkFragment without extras). */
 @RunWith(RobolectricTestRunner.class)
 public class BlottingListTest {
@@ -73,6 +76,28 @@
             }
         }
         return -1;
+    }
+
+    /** The SN_IDs of the loaded items, in adapter order, taken as a snapshot before a delete. */
+    private List<Integer> loadedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(item(i).getSchoolnews().getSN_ID());
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that every id in before, except removed, is still among the loaded items. The list
+     * may refill from the server after a delete, so rows can shift and new ones can join; only a
+     * lost row fails, which also catches a list that was emptied.
+     */
+    private void assertStillLoaded(List<Integer> before, int removed) {
+        for (int id : before) {
+            if (id != removed) {
+                assertTrue("imprint " + id + " vanished with " + removed, indexOf(id) >= 0);
+            }
+        }
     }
 
     private BlottingList.ResultBean.ListBean item(int i) {
@@ -169,9 +194,12 @@
         // After sharing, the collected imprint is the first item on page 1 of the feed.
         assertEquals(csnid, Mark.call("impt/searchImpringting", "nsid=1&pageNo=1").getAsJsonObject("result")
                 .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("schoolnews").get("SN_ID").getAsInt());
+        // Only the removed imprint leaves the personal collection; the rest stay loaded.
+        List<Integer> collected = loadedIds();
         Mark.row(list, indexOf(csnid)).findViewById(R.id.ll_Delete).performClick();
         Mark.confirm();
-        TestServer.idleUntil(() -> indexOf(csnid) < 0);
+        TestServer.idleUntil(() -> indexOf(csnid) < 0 && !Mark.loading());
+        assertStillLoaded(collected, csnid);
         // null here means that no page of the personal collection still holds the removed imprint.
         assertEquals(null, onServer("impt/personalCollection", csnid));
     }
@@ -207,16 +235,50 @@
         // The server refuses the same delete with code 0, so the rule holds without the hidden
         // button as well.
         assertEquals(0, Mark.call("impt/deleteImpringting", "snid=" + teachers).get("code").getAsInt());
+        // The refused delete leaves the teacher's imprint stored.
+        assertTrue(onServer("impt/searchImpringting", teachers) != null);
 
         // A second account logs in and the screen is opened again, which rewrites list and adapter
         // to point at the new screen.
         Mark.login("13800000001", "yz1234");
         open();
+        // The management sees the delete action on an imprint it did not create.
+        assertEquals(View.VISIBLE, Mark.row(list, indexOf(own)).findViewById(R.id.ll_Delete).getVisibility());
+        List<Integer> before = loadedIds();
         Mark.row(list, indexOf(own)).findViewById(R.id.ll_Delete).performClick();
         Mark.confirm();
-        TestServer.idleUntil(() -> indexOf(own) < 0);
+        TestServer.idleUntil(() -> indexOf(own) < 0 && !Mark.loading());
         assertEquals("删除成功", Mark.toast());
+        assertStillLoaded(before, own);
         assertEquals(null, onServer("impt/searchImpringting", own));
+    }
+
+    @Test
+    public void theCreatorDeletesOnlyTheTappedImprint() throws Exception {
+        Mark.login("13800000003", "jz1111");
+        // Both imprints are made before the screen opens, so both sit on the first page. The one
+        // made last is the newest and leads the page.
+        int keep = newImprint("家长留下的印迹", "");
+        int gone = newImprint("家长删掉的印迹", "");
+        open();
+        assertEquals(View.VISIBLE, Mark.row(list, indexOf(gone)).findViewById(R.id.ll_Delete).getVisibility());
+        List<Integer> before = loadedIds();
+        Mark.row(list, indexOf(gone)).findViewById(R.id.ll_Delete).performClick();
+        Mark.confirm();
+        TestServer.idleUntil(() -> indexOf(gone) < 0 && !Mark.loading());
+        assertEquals("删除成功", Mark.toast());
+        assertStillLoaded(before, gone);
+        // The neighbour keeps its own delete action, and the server keeps it while dropping the
+        // tapped one.
+        assertEquals(View.VISIBLE, Mark.row(list, indexOf(keep)).findViewById(R.id.ll_Delete).getVisibility());
+        assertEquals(null, onServer("impt/searchImpringting", gone));
+        assertTrue(onServer("impt/searchImpringting", keep) != null);
+
+        // A fresh screen reads the first page from the server again and still lacks the deleted
+        // imprint, so the removal was stored and not only drawn.
+        open();
+        assertEquals(-1, indexOf(gone));
+        assertTrue(indexOf(keep) >= 0);
     }
 
     @Test
